When a new theme is applied while the vehicle information widget already shows readings, the mileage and tyre values are painted in the plain text colour. A low range or a bad tyre status then loses its warning colour until the next data update happens to arrive. Applying a theme should recolour the displayed readings immediately: abnormal values take the new theme's abnormal colours, and normal values take the colours that a data update would give them. Before any reading has arrived, the widget should look exactly as it does today. Texts and the low-range limit stay unchanged.

The colour of a reading is decided in two places that know nothing of each other. The observers choose between the abnormal and the normal colour each time they write a reading, while setThemePlugin paints the same views without looking at any reading. The header comment admits the consequence, because it says that stored colours reach the mileage and tyre values only on the next update each observer receives. Until that update arrives, a warning that was on screen is gone.

The tyre case is the easiest to follow. Suppose the last bean has status false, so all four tyre views show the abnormal colour. A theme then arrives with fontColor01 "#FFFFFFFF", fontColor02 "#FFCCCCCC" and abnormalColor02 "#FFFF8800". Today setThemePlugin stores these strings and calls applyTextColor on tvTire04 with fontColor01, so the value turns white although the status is still bad. It turns orange only when tyreObserver runs again. With the change, the tyre values are orange by the time setThemePlugin returns.

The mileage behaves the same way. With 85 on display, the comparison with 100 has already selected the abnormal colour. The comment in setThemePlugin says that the observers override the colours applied just below it, which means that a theme change paints the mileage without regard to the 85. After the change, 85 takes abnormalColor01 from the new theme at once, or colorRed01 through abnormalColor01Res if the theme has no usable value.

What is missing is a memory of whether the displayed reading is abnormal. I add two private nullable Boolean fields, mileageAbnormal and tyreAbnormal, which the observers set at the point where they choose the colour today. Two small functions, applyMileageColor and applyTyreColor, turn that state into a colour using the current theme strings. The observers and setThemePlugin both call them, so the colour rule exists once for each group of views.

One alternative is to have setThemePlugin read the current values from the LiveData objects in VehicleInformTool and run the observer logic again. I prefer not to, because the tool's value and the text on the view are not necessarily the same thing. The observers receive data only while the element's lifecycle is active, so the tool may hold a newer value than the one on screen. Colouring an old text by a new value would be misleading, whereas the recorded state always belongs to the reading that the observer wrote.

Another alternative is to parse the number back out of tvMileage. That ties the colour to the display format, and it does not help the tyres at all, since their abnormal state comes from status and not from the pressure texts. A Boolean for each group is smaller and says directly what is needed.

The fields are nullable because there are three situations and not two. Before the first reading, neither the normal nor the abnormal branch applies, and the colours that setThemePlugin sets today should remain. This matters for the tyres in particular: setThemePlugin gives tvTire04 fontColor01 with colorWhite01 as the default, whereas a normal reading uses fontColor02. If the state started as false, a theme applied before any data would switch the tyre views to the 02 colour. With null, both functions return early and nothing changes in that phase.

That difference also has a visible effect once data is present, and I want it to be deliberate. With status true and the theme above, the tyre values today turn white on the theme change and move to "#FFCCCCCC" at the next update. In future they go to "#FFCCCCCC" directly. The end state is the same, and only the temporary wrong colour disappears. Whether fontColor01 and fontColor02 should differ for the tyres at all is a separate design question, so I leave that alone.

The order inside setThemePlugin matters. The two calls must come after the four colour strings are stored, since they read those fields, and after the applyTextColor calls, since those would otherwise paint over the result. Placing them directly after the last applyTextColor call satisfies both conditions. This assumes that WidgetUtil.applyTextColor sets the colour synchronously, which is probably so but still has to be checked.

The tyre observer becomes much shorter as a result. It currently evaluates the same status condition and the same colour fallback for each of the four views, and a shared function makes those copies redundant. The condition stays it?.status != true, so a null bean still counts as abnormal. Each text is still the toString of its wheel value, so a null bean still shows "null". The mileage condition likewise stays a strict comparison, where 99 is abnormal and 100 is normal.

Callers need no adjustment. WorkspaceWidgetViewManager and WidgetCardView construct the element, and neither the constructor nor the signature of setThemePlugin changes. VehicleInformation4x5x01Observer takes the element as a constructor parameter and probably reads its internal colour fields, so I keep those names and make only the new members private. If that class also writes colours to these views, its state would not be recorded here, which is worth checking. The header comment and the comment above the stored colours describe the old timing, so both have to be reworded.

A test should deliver a mileage of 85, apply a theme with a distinct abnormalColor01, and expect that colour on tvMileage without any further update. The same sequence with 100 should give fontColor01. For the tyres, status false, status true and a null bean should lead to abnormalColor02, fontColor02 and abnormalColor02 on all four views. A last case should apply a theme before any reading and expect fontColor01 on the tyre values, which pins down the early return.

@@ -4,8 +4,8 @@
  * subscribes two observers to VehicleInformTool's LiveData; on detach it undoes both. The
  * observers write the text and choose normal or abnormal colours from the theme colours that
  * setThemePlugin stores in nullable fields, falling back to resource colours when a field is null
- * or parseColorOrNull yields null. Colours stored by setThemePlugin reach the mileage and tyre
- * values on the next update each observer receives.
+ * or parseColorOrNull yields null. setThemePlugin also recolours the readings already on display,
+ * so a theme change keeps their normal or abnormal state.
  */
 package com.drarotia.launcher.theme.component.widget.vehicle
 
@@ -57,6 +57,12 @@
     internal val fontColor02Res = Colors.colorWhite01_60
     internal val abnormalColor01Res = Colors.colorRed01
     internal val abnormalColor02Res = Colors.colorRed01
+    /**
+     * Whether the mileage and the tyre reading on display are abnormal; null until the matching
+     * observer has written one, which leaves the plain colours of setThemePlugin in place.
+     */
+    private var mileageAbnormal: Boolean? = null
+    private var tyreAbnormal: Boolean? = null
 
     /**
      * Inflates with attachToRoot false and adds the child itself, so binding wraps that child;
@@ -138,11 +144,8 @@
                 tvMileage.run {
                     // The low-range threshold is strict: 99 takes the abnormal colour, 100 takes
                     // the normal one.
-                    setTextColor(
-                        if (remainingMileage < 100) abnormalColor01?.parseColorOrNull()
-                            ?: getColorInt(context, abnormalColor01Res)
-                        else fontColor01?.parseColorOrNull() ?: getColorInt(context, fontColor01Res)
-                    )
+                    mileageAbnormal = remainingMileage < 100
+                    applyMileageColor()
                     // appendLine added a trailing newline, which removeSuffix strips, so the view
                     // gets only the digits.
                     text = builder.removeSuffix("\n")
@@ -156,40 +159,14 @@
      */
     private val tyreObserver = Observer<VehicleInformTool.VehicleTirePressure?> {
         binding.apply {
-            tvTire01.run {
-                // A null bean also counts as abnormal, since null != true; the tool reports one
-                // status for all four tyres.
-                setTextColor(
-                    if (it?.status != true) abnormalColor02?.parseColorOrNull()
-                        ?: getColorInt(context, abnormalColor02Res)
-                    else fontColor02?.parseColorOrNull() ?: getColorInt(context, fontColor02Res)
-                )
-                text = it?.leftFront.toString()
-            }
-            tvTire02.run {
-                setTextColor(
-                    if (it?.status != true) abnormalColor02?.parseColorOrNull()
-                        ?: getColorInt(context, abnormalColor02Res)
-                    else fontColor02?.parseColorOrNull() ?: getColorInt(context, fontColor02Res)
-                )
-                text = it?.rightFront.toString()
-            }
-            tvTire03.run {
-                setTextColor(
-                    if (it?.status != true) abnormalColor02?.parseColorOrNull()
-                        ?: getColorInt(context, abnormalColor02Res)
-                    else fontColor02?.parseColorOrNull() ?: getColorInt(context, fontColor02Res)
-                )
-                text = it?.leftRear.toString()
-            }
-            tvTire04.run {
-                setTextColor(
-                    if (it?.status != true) abnormalColor02?.parseColorOrNull()
-                        ?: getColorInt(context, abnormalColor02Res)
-                    else fontColor02?.parseColorOrNull() ?: getColorInt(context, fontColor02Res)
-                )
-                text = it?.rightRear.toString()
-            }
+            // A null bean also counts as abnormal, since null != true; the tool reports one
+            // status for all four tyres.
+            tyreAbnormal = it?.status != true
+            applyTyreColor()
+            tvTire01.text = it?.leftFront.toString()
+            tvTire02.text = it?.rightFront.toString()
+            tvTire03.text = it?.leftRear.toString()
+            tvTire04.text = it?.rightRear.toString()
         }
     }
 
@@ -221,8 +198,8 @@
                 binding.tvTire03, binding.tvTire04)
             WidgetUtil.loadFont(binding.tvTitle, associated01, elementBean?.fontStyle)
             WidgetUtil.loadFont(binding.tvMileage, associated02, elementBean?.digitalFont)
-            // Kept for the observers, which recolour mileage and tyres on each update and so
-            // override the colours applied just below.
+            // Kept for applyMileageColor and applyTyreColor, which override the colours applied
+            // just below once a reading is on display.
             fontColor01 = elementBean?.fontColor01
             fontColor02 = elementBean?.fontColor02
             abnormalColor01 = elementBean?.abnormalColor01
@@ -241,6 +218,9 @@
             WidgetUtil.applyTextColor(binding.tvTireUnit03, elementBean?.fontColor02, Colors.colorWhite01_60)
             WidgetUtil.applyTextColor(binding.tvTire04, elementBean?.fontColor01, Colors.colorWhite01)
             WidgetUtil.applyTextColor(binding.tvTireUnit04, elementBean?.fontColor02, Colors.colorWhite01_60)
+            // Readings already on display take the new colours at once and keep their warning.
+            applyMileageColor()
+            applyTyreColor()
             // All four divider lines use lineColor, or colorWhite01_10 when it is absent or
             // parseColorOrNull yields null.
             binding.vLine01.setBackgroundColor(elementBean?.lineColor?.parseColorOrNull() ?:
@@ -274,6 +254,32 @@
     }
 
     /**
+     * Colours the mileage by the state last recorded; does nothing before the first reading.
+     */
+    private fun applyMileageColor() {
+        val abnormal = mileageAbnormal ?: return
+        binding.tvMileage.setTextColor(
+            if (abnormal) abnormalColor01?.parseColorOrNull()
+                ?: getColorInt(context, abnormalColor01Res)
+            else fontColor01?.parseColorOrNull() ?: getColorInt(context, fontColor01Res)
+        )
+    }
+
+    /**
+     * Colours all four tyre values alike; does nothing before the first reading.
+     */
+    private fun applyTyreColor() {
+        val abnormal = tyreAbnormal ?: return
+        val color = if (abnormal) abnormalColor02?.parseColorOrNull()
+            ?: getColorInt(context, abnormalColor02Res)
+        else fontColor02?.parseColorOrNull() ?: getColorInt(context, fontColor02Res)
+        binding.tvTire01.setTextColor(color)
+        binding.tvTire02.setTextColor(color)
+        binding.tvTire03.setTextColor(color)
+        binding.tvTire04.setTextColor(color)
+    }
+
+    /**
      * Built once at construction with defaultValue; the same instance must go to observe and
      * removeObserver so the BYD subscription is released.
      */
